The nameplate rendering test only ever puts one remote player next to the local player. Because of that it cannot show three things. It cannot show that every remote player gets a plate of their own. It cannot show that one player's synced town and rank stay off another player's plate. It cannot show that a world holding only the local player draws nothing at all. These are the cases where per-player rendering usually goes wrong, so the test should cover all three, in both the designed-plate mode and the game's-own-tag mode, and still leave the shared client state clean afterwards.

The one test in this class sets up the local player Alice and the remote player Bob. It puts Bob's profile (town "Riverside", rank "MAYOR") into RemotePlayerCache and then calls AvatarRenderer.renderNameDisplays three times. With custom plates on it expects exactly one plate. That plate starts with "Bob: " and carries "[Mayor] Riverside" and the white texture. With the nameplates module off and 300 kills it expects the name in FFCCCCCC. With custom plates off it expects the exact vanilla line "Bob: text \"Bob\" FFFFFFFF NORMAL at 0.00,2.30,0.00". The finally block restores customNameplates, clears both caches, resets ServerModules and nulls out mc.level and mc.player.

This pins Bob's plate well, but the size check of 1 does two jobs at once. It checks that Alice is skipped, and it checks that Bob is drawn. With a single remote player, a renderer that reads its profile from the wrong entity would still pass. So would one that reused the first profile it found, or one that stopped after the first plate. Nothing shows that Carol, a second player with no entry in RemotePlayerCache, is drawn without Bob's "Riverside" line. Nothing shows what happens when the only player in the level is the local one, which is the common case of playing alone on a server.

I want two new test methods next to the existing one, and I will leave the existing one alone apart from its cleanup. The first method builds a level whose players list holds only Alice. It asserts that renderNameDisplays returns an empty list, first with customNameplates true and then with it false. Both modes need checking, because the designed-plate path and the vanilla path may well skip the local player in different places. The second method adds Bob at 3,0,4 and Carol at -2,0,5, puts only Bob's profile into RemotePlayerCache, and checks both modes again.

For the designed-plate mode I cannot rely on the order of the returned list. The order probably follows the level's player list, but the test should not depend on that. So I assert a size of 2 and then pick each plate out by its "Bob: " or "Carol: " prefix with a stream filter and orElseThrow. If either player is missing, the test fails with a clear exception instead of an index error. Bob's plate must still contain "[Mayor] Riverside". Carol's plate must contain text "Carol" and must not contain "Riverside". That second check is the one that catches a leaked profile, and it needs assertFalse, so the static imports grow by one.

For the vanilla mode the existing test already shows the exact string a remote player's tag produces. The offset "at 0.00,2.30,0.00" comes out for Bob even though he stands at 3,0,4, so it is relative to the entity and not the world. Carol's line should therefore read "Carol: text \"Carol\" FFFFFFFF NORMAL at 0.00,2.30,0.00". Under the current code I can only assert that for Bob. After the change I compare a Set of the two exact lines with a HashSet of the result, which needs java.util.Set and java.util.HashSet. Because a set would hide a duplicate, I assert the list size as 2 first. That check keeps its full strength: two exact strings instead of one.

As an example, take the present world with only Bob. The designed-plate call returns one string starting with "Bob: ". With Carol added, a correct renderer returns two strings. A renderer that wrongly shared Bob's profile would give Carol's plate the "[Mayor] Riverside" text, and the new assertFalse would fail on her plate. With only Alice present, a correct renderer returns an empty list in both modes. A renderer that forgot the local-player check on one path would return a single "Alice: ..." entry there.

Three tests now need the same teardown, so I move the finally block into a private static helper that takes the config and the Minecraft instance. It does exactly what the current block does, in the same order: customNameplates back to true, both caches cleared, ServerModules reset, level and player set to null. The existing test then calls the helper, so its cleanup does not change. The new tests get the same guarantee that a failed assertion leaves nothing behind. The alone-test never touches the caches, but clearing empty caches is harmless, and sharing one helper keeps the tests from drifting apart.

Each new test builds its own Minecraft and calls FMLLoader.load with the temp directory, just as the first test does. That is probably safe to repeat, since the existing test already runs it once per method and JUnit gives each method a fresh @TempDir. I leave ServerModules at its default in the new tests, so the nameplates module stays on and the designed plate is the one under test. The badge-colour case stays covered by the first test alone.

Last, the header comment describes the single test and says "The finally block". That is no longer accurate, so I extend it. It will name the lone-local-player case and the two-remote-player case, and say that each finally block restores the shared state. The class Javadoc still fits as it is. No production code and no other test file depends on anything in this class, so nothing outside it needs to change.

@@ -3,12 +3,14 @@
  * remote player, and Bob's synced profile in RemotePlayerCache. renderNameDisplays returns one
  * description string per drawn plate. Plates are checked first with Wavelength's designed plates,
  * then with the nameplates module off and a stat badge colouring the name, and last with custom
- * plates off in the config. The finally block restores the config and clears the static caches and
- * modules, so later tests see no leftovers.
+ * plates off in the config. Further cases check a world holding only the local player, and two
+ * remote players of whom only one has a synced profile. Each finally block restores the config and
+ * clears the static caches and modules, so later tests see no leftovers.
  */
 package com.zalbevio.wavelength.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -21,7 +23,9 @@
 
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -75,12 +79,70 @@
             // With custom plates off, the game's own tag is drawn in plain white, FFFFFFFF.
             assertEquals(List.of("Bob: text \"Bob\" FFFFFFFF NORMAL at 0.00,2.30,0.00"), AvatarRenderer.renderNameDisplays(mc));
         } finally {
-            cfg.customNameplates = true;
-            RemotePlayerCache.clear();
-            RemoteStatCache.clear();
-            ServerModules.reset();
-            mc.level = null;
-            mc.player = null;
+            resetClientState(cfg, mc);
         }
     }
+
+    @Test
+    void aLocalPlayerAloneGetsNoPlate() {
+        Minecraft mc = new Minecraft(GameProfile.offline("Alice"), dir);
+        FMLLoader.load(Dist.CLIENT, dir);
+        mc.level = new ClientLevel();
+        mc.player = new LocalPlayer(mc.level, GameProfile.offline("Alice"));
+        mc.level.players().add(mc.player);
+        WavelengthConfig cfg = WavelengthConfig.get();
+        try {
+            // Designed plate or the game's tag, nothing is drawn over the local player's own head.
+            cfg.customNameplates = true;
+            assertTrue(AvatarRenderer.renderNameDisplays(mc).isEmpty());
+            cfg.customNameplates = false;
+            assertTrue(AvatarRenderer.renderNameDisplays(mc).isEmpty());
+        } finally {
+            resetClientState(cfg, mc);
+        }
+    }
+
+    @Test
+    void eachRemotePlayerGetsTheirOwnPlateAndOnlySyncedProfilesShowATown() {
+        Minecraft mc = new Minecraft(GameProfile.offline("Alice"), dir);
+        FMLLoader.load(Dist.CLIENT, dir);
+        mc.level = new ClientLevel();
+        mc.player = new LocalPlayer(mc.level, GameProfile.offline("Alice"));
+        RemotePlayer bob = new RemotePlayer(mc.level, GameProfile.offline("Bob"));
+        bob.setPos(3, 0, 4);
+        RemotePlayer carol = new RemotePlayer(mc.level, GameProfile.offline("Carol"));
+        carol.setPos(-2, 0, 5);
+        mc.level.players().addAll(List.of(mc.player, bob, carol));
+        // Only Bob has a synced profile; Carol has no entry in RemotePlayerCache.
+        RemotePlayerCache.put(new SyncPacket.PlayerDataSyncPayload(bob.getUUID(), "Riverside", "MAYOR", "PUBLIC", false, List.of(), ""));
+        WavelengthConfig cfg = WavelengthConfig.get();
+        try {
+            cfg.customNameplates = true;
+            List<String> plates = AvatarRenderer.renderNameDisplays(mc);
+            assertEquals(2, plates.size(), plates.toString());
+            String bobPlate = plates.stream().filter(p -> p.startsWith("Bob: ")).findFirst().orElseThrow();
+            String carolPlate = plates.stream().filter(p -> p.startsWith("Carol: ")).findFirst().orElseThrow();
+            assertTrue(bobPlate.contains("text \"[Mayor] Riverside\""), bobPlate);
+            assertTrue(carolPlate.contains("text \"Carol\""), carolPlate);
+            // Bob's town must not leak onto the plate of a player without a profile.
+            assertFalse(carolPlate.contains("Riverside"), carolPlate);
+
+            cfg.customNameplates = false;
+            List<String> tags = AvatarRenderer.renderNameDisplays(mc);
+            assertEquals(2, tags.size(), tags.toString());
+            assertEquals(Set.of("Bob: text \"Bob\" FFFFFFFF NORMAL at 0.00,2.30,0.00", "Carol: text \"Carol\" FFFFFFFF NORMAL at 0.00,2.30,0.00"), new HashSet<>(tags));
+        } finally {
+            resetClientState(cfg, mc);
+        }
+    }
+
+    /** Puts the shared config, caches and modules back so later tests start clean. */
+    private static void resetClientState(WavelengthConfig cfg, Minecraft mc) {
+        cfg.customNameplates = true;
+        RemotePlayerCache.clear();
+        RemoteStatCache.clear();
+        ServerModules.reset();
+        mc.level = null;
+        mc.player = null;
+    }
 }
